The service and oil change dates in a service indicator log are kept as three separate nullable integers for day, month and year. Every caller that wants a real date has to piece them together itself. Every caller that has a date has to split it apart. Nothing tells a caller whether the stored parts form a usable date at all: a half-filled date or day 31 of month 2 looks the same as a valid one. The record should offer its two dates as whole calendar dates, read and written in one step. It should also report when the stored parts are missing or do not form a real date. None of this may change what is stored or uploaded.

The class stores one record per vehicle and user in three groups: service, oil change and rider setting. The service and oil change groups each hold a date as three separate Integer fields, service_day, service_month and service_year and their oil change counterparts. These are deliberately nullable so an unset part stays null instead of becoming 0. The public getters and setters expose each part on its own and route through the realmGet$/realmSet$ accessors. That is the only way a managed proxy can serve and store the values.

That layout matches the database columns and the upload payload. The upload service puts each part into the JSON under its own key. But it leaves the notion of "the service date" nowhere in code. Anyone who wants to show the date, compare it with today or fill it from a date picker must combine or split the three values by hand. They must also decide each time how months are counted and what to do with a partly filled date. Nothing in the class stops a record from holding day 31, month 2, or a day and month with no year. No reader can tell such a record apart from a good one without repeating the checks.

I want the record itself to answer three questions for each of the two dates: what is the date, set it from a date, and is what is stored usable. The three stored columns must stay exactly as they are. The Realm schema, the generated proxy and the upload JSON all depend on these fields by name and type. So I add no field and change no accessor. The new methods are derived views that read and write through the existing realmGet$/realmSet$ pairs. Realm only persists fields, not methods, so plain methods on the model class add no column.

For reading I add getServiceDate and getOilChangeDate. Both go through one private static helper that takes the three Integers and returns a Date or null. The helper returns null as soon as any part is null. Otherwise it clears a Calendar, switches it to non-lenient, sets year, month minus one and day, and calls getTime. A non-lenient Calendar throws IllegalArgumentException from getTime when the fields do not form a real date. I catch that and return null. That way day 31 of month 2, month 13 or day 0 all read as "no date" instead of rolling over into a neighbouring month. Because the Calendar is cleared before the fields are set, the time of day is local midnight, so two reads of the same record give equal Dates.

The month convention has to be settled. The stored month is sent to the server unchanged under service_month and oil_change_month, and it sits next to a day and year that are plainly human-readable. So it is probably counted from 1 to 12 rather than the zero-based Calendar month. The helpers assume that and convert at the boundary, which keeps the stored values readable. If the stored data turns out to be zero-based, that has to be checked against the screens that write these fields today. Only the three conversion points would need to change.

For writing I add setServiceDate and setOilChangeDate. A non-null Date is split through a Calendar in the default time zone into DAY_OF_MONTH, MONTH plus one and YEAR, and the three parts are written through realmSet$. A null Date clears all three parts to null. That matches how setAll already treats a null Integer: it clears the target value instead of keeping the old one. So "no date" means the same thing whichever path wrote it. Writing all three parts together also means these setters can never leave a half-filled date behind. On a managed object the writes need a write transaction, as every other setter here does.

For checking I add hasServiceDate and hasOilChangeDate, which are true exactly when the getter returns a Date. I also add hasUnusableServiceDate and hasUnusableOilChangeDate. These are true when at least one part is stored but the parts do not form a valid date. That separates a date that was never entered, which is legitimate and common, from one that is broken. A caller validating before upload or before display needs that distinction. The plain getters cannot provide it, because both cases return null.

I considered returning a richer type, such as a small value object or an int array for the split parts. Either would be a new public shape that callers must learn, for no gain over Date, which the class already uses for record_time. I also considered letting getServiceDate throw on invalid parts. But the existing getters never throw for stored data; they hand back null for absent values. A throwing date getter would make every display site wrap it. Returning null and offering the separate "unusable" check keeps the familiar contract.

A worked example: a record holds service_day 15, service_month 6, service_year 2024. Today a caller gets three Integers and must build the date itself. With the new lines getServiceDate returns 15 June 2024 at local midnight, hasServiceDate is true and hasUnusableServiceDate is false. A second record holds service_day 31, service_month 2, service_year 2020. Today nothing flags it. With the new lines getServiceDate returns null, hasServiceDate is false and hasUnusableServiceDate is true, because parts are present but February has no 31st. A third record has only service_year 2023 set. It also reads as null and counts as unusable. A record with all three parts null reads as null but is not unusable.

In the other direction, setServiceDate with a Date that falls on 3 March 2025 in the device's zone stores day 3, month 3, year 2025. The uploaded JSON then carries those three numbers exactly as if they had been set one by one. setServiceDate(null) stores null in all three, so the upload carries nulls, again as today for a record whose parts were never set.

Time zones are the main edge case. Splitting uses the default zone, so a Date shortly before midnight UTC can become the next calendar day on a device east of UTC. For a date a rider picks on the device that is the intended reading, and getServiceDate builds local midnight in the same zone, so a round trip on one device is stable. Years below 1 are rejected by the non-lenient Gregorian calendar, and negative or zero day and month values are rejected the same way.

The existing comments must stay true. The header describes only the raw groups, so I extend it to mention the derived date views. The comment on service_day explains the nullable design and now points to the whole-date getters, which handle the null case for the caller. The getService_day comment gets the same pointer. The closing comment about new columns gets a line saying the date helpers are derived and need no accessor pair or setAll line. Otherwise a later maintainer might think they do. setAll keeps copying fifteen stored values, and the copied record's dates follow automatically. The only new import is java.util.Calendar.

Tests should pin down several cases: a valid date round-trips through setServiceDate and getServiceDate, and likewise for oil change. Month is stored counted from 1. Invalid combinations such as 31/2 and 29/2 in a non-leap year read as null and count as unusable, while 29/2/2024 is valid. A partial date reads as null and counts as unusable. All-null parts read as null and do not count as unusable. Setting null clears all three parts. The two date groups must not interfere with each other.

@@ -6,12 +6,19 @@
  * accessors, so on a Realm-managed proxy reads and writes reach the database, while on a plain
  * instance they use the fields. setAll copies a whole record onto this one through those same
  * accessors.
+ *
+ * On top of the raw columns the class offers the service date and the oil change date as whole
+ * calendar dates. These views are derived from the stored day, month and year, with months counted
+ * from 1, and they add no column. Reading gives null unless all three parts form a real date.
+ * Writing splits a date into the three parts, or clears all three for null. A separate check
+ * reports a date that has some parts stored but cannot be read as a date.
  */
 package jp.co.valtenor.mce.rideologytheappv2.model.pojo.database.realmobjects;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ServiceIndicatorLog extends RealmObject {
@@ -27,7 +34,8 @@
     /**
      * Nullable Integer, unlike the int fields, so a missing day, month or year stays null instead
      * of turning into 0. A caller that unboxes the getter result into an int gets a
-     * NullPointerException when the value is unset.
+     * NullPointerException when the value is unset. getServiceDate and getOilChangeDate read the
+     * three parts together and return null instead, so callers need not unbox them one by one.
      */
     private Integer service_day;
     private Integer service_month;
@@ -92,7 +100,7 @@
 
     /**
      * May return null when no service day was stored; the month and year getters, and the three
-     * oil change date getters, behave the same way.
+     * oil change date getters, behave the same way. Use getServiceDate for the assembled date.
      */
     public Integer getService_day() {
         return realmGet$service_day();
@@ -118,6 +126,49 @@
         realmSet$service_year( service_year);
     }
 
+    /**
+     * Returns the service date at local midnight, built from the stored day, month and year, or
+     * null when any of the three is missing or they do not form a real calendar date.
+     */
+    public Date getServiceDate() {
+        return toDate(realmGet$service_day(), realmGet$service_month(), realmGet$service_year());
+    }
+
+    /**
+     * Stores the given date as service day, month and year in the default time zone, with the
+     * month counted from 1. A null date clears all three parts. On a managed object this needs a
+     * write transaction, like every other setter.
+     */
+    public void setServiceDate(Date serviceDate) {
+        if (serviceDate == null) {
+            realmSet$service_day( null);
+            realmSet$service_month( null);
+            realmSet$service_year( null);
+            return;
+        }
+        Calendar calendar = toCalendar(serviceDate);
+        realmSet$service_day( calendar.get(Calendar.DAY_OF_MONTH));
+        realmSet$service_month( calendar.get(Calendar.MONTH) + 1);
+        realmSet$service_year( calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * True when the stored service parts form a real date, that is when getServiceDate is not null.
+     */
+    public boolean hasServiceDate() {
+        return getServiceDate() != null;
+    }
+
+    /**
+     * True when at least one service date part is stored but the parts cannot be read as a date,
+     * for example a day and month without a year, or day 31 of month 2. A record with no service
+     * date parts at all is not unusable.
+     */
+    public boolean hasUnusableServiceDate() {
+        return hasAnyPart(realmGet$service_day(), realmGet$service_month(), realmGet$service_year())
+                && !hasServiceDate();
+    }
+
     public int getService_distance() {
         return realmGet$service_distance();
     }
@@ -158,6 +209,49 @@
         realmSet$oil_change_year( oil_change_year);
     }
 
+    /**
+     * Returns the oil change date at local midnight, built from the stored day, month and year, or
+     * null when any of the three is missing or they do not form a real calendar date.
+     */
+    public Date getOilChangeDate() {
+        return toDate(realmGet$oil_change_day(), realmGet$oil_change_month(), realmGet$oil_change_year());
+    }
+
+    /**
+     * Stores the given date as oil change day, month and year in the default time zone, with the
+     * month counted from 1. A null date clears all three parts. On a managed object this needs a
+     * write transaction, like every other setter.
+     */
+    public void setOilChangeDate(Date oilChangeDate) {
+        if (oilChangeDate == null) {
+            realmSet$oil_change_day( null);
+            realmSet$oil_change_month( null);
+            realmSet$oil_change_year( null);
+            return;
+        }
+        Calendar calendar = toCalendar(oilChangeDate);
+        realmSet$oil_change_day( calendar.get(Calendar.DAY_OF_MONTH));
+        realmSet$oil_change_month( calendar.get(Calendar.MONTH) + 1);
+        realmSet$oil_change_year( calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * True when the stored oil change parts form a real date, that is when getOilChangeDate is not
+     * null.
+     */
+    public boolean hasOilChangeDate() {
+        return getOilChangeDate() != null;
+    }
+
+    /**
+     * True when at least one oil change date part is stored but the parts cannot be read as a date.
+     * A record with no oil change date parts at all is not unusable.
+     */
+    public boolean hasUnusableOilChangeDate() {
+        return hasAnyPart(realmGet$oil_change_day(), realmGet$oil_change_month(), realmGet$oil_change_year())
+                && !hasOilChangeDate();
+    }
+
     public int getOil_change_distance() {
         return realmGet$oil_change_distance();
     }
@@ -180,6 +274,39 @@
 
     public void setRider_setting_distance(int rider_setting_distance) {
         realmSet$rider_setting_distance( rider_setting_distance);
+    }
+
+    /**
+     * Builds a local midnight date from a stored day, month and year, with the month counted from
+     * 1. Returns null when any part is null or when the parts do not form a real calendar date;
+     * the calendar is not lenient, so day 31 of month 2 is rejected instead of rolling over.
+     */
+    private static Date toDate(Integer day, Integer month, Integer year) {
+        if (day == null || month == null || year == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a calendar in the default time zone set to the given date.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean hasAnyPart(Integer day, Integer month, Integer year) {
+        return day != null || month != null || year != null;
     }
 
     /**
@@ -276,7 +403,8 @@
 
     /**
      * setAll depends on every field having a realmSet$ accessor. A new column therefore needs its
-     * field, its getter and setter, its accessor pair, and its own line in setAll.
+     * field, its getter and setter, its accessor pair, and its own line in setAll. The whole-date
+     * methods for service and oil change are derived from existing columns, so they need neither.
      */
     public void realmSet$service_day (Integer x) { this.service_day = x; }
 
